The Bida list adapter takes any list of ParentListItem groups, but it can only display Section groups whose children are Schedule items. If anything else is passed, the adapter builds without complaint. The failure comes much later, as a bare ClassCastException, when the bad row first scrolls into view. Nothing in that error says which group or child was wrong.

Wrong content should be rejected as soon as the list is handed to the adapter. The error should name the position and the actual type of the offending item. Correct lists should behave exactly as they do today.

The adapter extends the raw ExpandableRecyclerAdapter. Its constructor declares List<? extends ParentListItem>, so the compiler accepts any parent item type. The only point where types are enforced is the pair of public bind helpers. bindBidaGroup casts its group with (Section) group, and bindBida casts its child with (Schedule) child. Those casts run inside onBindParentViewHolder and onBindChildViewHolder, which means they run only when the RecyclerView binds that row.

The consequence is a mismatch in time and place. A caller can build the adapter from a list holding some other ParentListItem, or a Section whose child list holds something that is not a Schedule. The constructor takes it silently. The crash then comes from deep inside RecyclerView layout, perhaps only after the user expands a group or scrolls to the bottom. The exception text names two classes and nothing more. It does not say which group it was, or which child in it.

The holder casts are a different matter. onCreateParentViewHolder and onCreateChildViewHolder always return a BidaContainerHolder and a BidaRowHolder. createBidaGroupHolder and createBidaRowHolder are declared to return exactly those types, so the holder casts hold as long as those create methods are not overridden, and I leave them alone. The real weakness is the item casts. The comments at both bind sites already state the rule, that the group must be a Section and the child a Schedule, but nothing checks it.

One option is to narrow the constructor to List<? extends Section>. That would push the check to compile time for groups. But it changes a public signature, and it still says nothing about children, because getChildItemList returns List<?>. Callers such as DatesActivity pass a list whose declared type I would have to verify before narrowing. So I keep the signature and validate the values instead.

I route the list through a private static helper inside the super call, super(requireSections(groups)). That way the check runs before the library sees the list. The helper is generic in T extends ParentListItem and returns the same list, so the wildcard argument captures cleanly and the library receives exactly the object it gets today.

For each index i, the helper requires the group to be a Section. It then walks getChildItemList() and requires every non-null child to be a Schedule. A wrong item raises an IllegalArgumentException whose message gives the group index, and for a bad child also the child index, plus the actual class name. A small describe helper supplies that name, or "null" when the item is null.

Edge cases. A null list is passed through untouched, so the library meets it as it does now. A null child list is skipped rather than treated as an error. Null children are not rejected either: today (Schedule) null succeeds and the holder decides what happens, and I don't want to change that. A null group is rejected, because it is not a Section, and the library would probably fail on it anyway when it asks the group for its children.

The constructor check alone is not enough. bindBida and bindBidaGroup are public, and the backing list can probably still be changed after construction. So both bind helpers get the same instanceof test in place of the blind cast. Their messages report the flatPosition they already receive, which gives the parameter a use. The two comments at the bind sites become false once the rule is checked, so I rewrite them to say that the item type is validated and reported with its position.

Two examples show the difference. First, take groups holding a Section, then a plain ParentListItem implementation called Other. Today the constructor succeeds. The first bind of the second group throws ClassCastException mentioning Other and Section. With the new lines, the constructor throws "Group 1 is not a Section: " followed by the class name of Other, and no adapter is created. Second, take a Section whose children are a Schedule and then a String. Today the crash waits until that group is expanded and the second row is bound. Now construction fails with "Child 1 of group 0 is not a Schedule: java.lang.String". A list of Sections holding only Schedules passes both checks and renders exactly as before.

A test should pin down four things: both messages with their indices, that a valid list is accepted unchanged, that a null child list and null children are tolerated, and that calling bindBida directly with a wrong object reports its flat position.

@@ -23,7 +23,7 @@
 	private LayoutInflater inflater;
 	
 	public BidaAdapter(Context context, List<? extends com.bignerdranch.expandablerecyclerview.Model.ParentListItem> groups) {
-		super(groups);
+		super(requireSections(groups));
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -35,8 +35,8 @@
 	@Override
 	public void onBindChildViewHolder(com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder holder,
 			int flatPosition, Object child) {
-		// onCreateChildViewHolder always creates a BidaRowHolder, so this cast holds only while that stays true. The
-		// child must be a Schedule.
+		// onCreateChildViewHolder always creates a BidaRowHolder, so this cast holds only while that stays true. A
+		// child that is not a Schedule is reported by bindBida with its flat position.
 		bindBida((BidaRowHolder) holder, flatPosition, child);
 		
 	}
@@ -44,17 +44,26 @@
 	@Override
 	public void onBindParentViewHolder(com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder holder,
 			int flatPosition, com.bignerdranch.expandablerecyclerview.Model.ParentListItem group) {
-		// onCreateParentViewHolder always creates a BidaContainerHolder, and the group must be a Section.
+		// onCreateParentViewHolder always creates a BidaContainerHolder. A group that is not a Section is
+		// reported by bindBidaGroup with its flat position.
 		bindBidaGroup((BidaContainerHolder) holder, flatPosition, group);
 		
 	}
 	
 	public void bindBida (BidaRowHolder holder, int flatPosition, Object child) {
+		if (child != null && !(child instanceof Schedule)) {
+			throw new IllegalArgumentException("Child at flat position " + flatPosition
+					+ " is not a Schedule: " + describe(child));
+		}
 		holder.bindBida((Schedule) child);
 	}
 	
 	public void bindBidaGroup (BidaContainerHolder holder, int flatPosition,
 			com.bignerdranch.expandablerecyclerview.Model.ParentListItem group) {
+		if (!(group instanceof Section)) {
+			throw new IllegalArgumentException("Group at flat position " + flatPosition
+					+ " is not a Section: " + describe(group));
+		}
 		holder.bindBidaType((Section) group);
 	}
 
@@ -76,4 +85,38 @@
 				false);
 		return new BidaRowHolder(view);
 	}
+
+	/*
+	 * The casts in bindBidaGroup and bindBida only run when a row is bound, long after the list was
+	 * handed over. Checking the types here reports a wrong group or child with its position at the
+	 * point where the adapter is created.
+	 */
+	private static <T extends com.bignerdranch.expandablerecyclerview.Model.ParentListItem> List<T> requireSections(
+			List<T> groups) {
+		if (groups == null) {
+			return groups;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			T group = groups.get(i);
+			if (!(group instanceof Section)) {
+				throw new IllegalArgumentException("Group " + i + " is not a Section: " + describe(group));
+			}
+			List<?> children = group.getChildItemList();
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.size(); j++) {
+				Object child = children.get(j);
+				if (child != null && !(child instanceof Schedule)) {
+					throw new IllegalArgumentException("Child " + j + " of group " + i
+							+ " is not a Schedule: " + describe(child));
+				}
+			}
+		}
+		return groups;
+	}
+
+	private static String describe(Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
 }
